Returning from the log detail screen redraws the whole log list even when no row matched the returned log. Each row added in a page response also reads both comment fields and tests the user type twice. The list should only redraw when a row really changed.

Two places in the activity do more work than they need to. In callBack, every log of every page response reads both getLogComment and getCompanyTeacherComment, then runs two separate type tests. For a given user only one of these fields can ever decide the result, and the types are exclusive. In onActivityResult, the loop looks for the row whose logUUID matches the returned log. After the loop, logAdapter.notifyDataSetChanged() runs no matter what. If no row matched, for example because the log was deleted or the list was reloaded in the meantime, the whole visible list is still rebound for nothing.

For the page loop, I want the rule stated once per row as an if / else-if on currentUserType. Each branch reads only the comment it needs, and a user of any other type reads neither. I keep the rule written inline instead of moving it into a helper. onActivityResult repeats the same rule, and a shared method would be a refactor, not a fix to the per-row cost. The rule itself stays the same: type 2 with a non-empty logComment is rated, type 3 with a non-empty companyTeacherComment is rated, and everything else is unrated.

For the result handling, I record whether the loop updated a row and call notifyDataSetChanged only in that case. The loop already breaks on the first match, so the flag is set exactly where the row changes. Nothing else in the method depends on the refresh. The comment that describes the scan has to mention that an unmatched result no longer redraws.

Two examples. A type-2 user loads a log with logComment "" and companyTeacherComment "ok". Before, both getters run and isRating ends false. After, only getLogComment runs and isRating is still false. A type-5 user loading the same log reads both fields today and neither afterwards, and the result is false either way. A detail result whose logUUID matches no row triggers a full redraw today and none afterwards. A matching result still updates the row and redraws once. A test should pin down the rating for types 2, 3 and any other type, and check that an unmatched result leaves the adapter without a redraw.

@@ -311,18 +311,14 @@
             // as they were.
             if (null != teamLogModels && teamLogModels.size() > 0) {
                 for (TeamLogModel teamLogModel : teamLogModels) {
-                    String logComment = teamLogModel.getLogComment();
-                    String companyTeacherComment = teamLogModel.getCompanyTeacherComment();
-
                     // A log counts as rated when the comment for the current user's type is
                     // filled: type 2 checks logComment, type 3 checks companyTeacherComment, and
-                    // any other type stays unrated.
+                    // any other type stays unrated. Only the comment that decides is read.
                     boolean isRating = false;
-                    if (currentUserType == 2 && !StringUtils.isEmpty(logComment)) {
-                        isRating = true;
-                    }
-                    if (currentUserType == 3 && !StringUtils.isEmpty(companyTeacherComment)) {
-                        isRating = true;
+                    if (currentUserType == 2) {
+                        isRating = !StringUtils.isEmpty(teamLogModel.getLogComment());
+                    } else if (currentUserType == 3) {
+                        isRating = !StringUtils.isEmpty(teamLogModel.getCompanyTeacherComment());
                     }
 
                     // Rows are appended, so each new page adds to the rows already shown.
@@ -370,7 +366,8 @@
                 }
 
                 // Scans only the log rows for a matching logUUID and updates the first match; if
-                // none matches, no row changes.
+                // none matches, no row changes and the list is not redrawn.
+                boolean isUpdated = false;
                 for (int i = 0; i < logAdapter.getCount(); i++) {
                     MeTeamLogModel item = logAdapter.getItem(i);
                     if (item.getViewType() == ViewType.Image) {
@@ -381,11 +378,14 @@
                             // 这就是需要修改的那条数据
                             item.setTeamLogModel(teamLogModel);
                             item.setRating(isRating);
+                            isUpdated = true;
                             break;
                         }
                     }
                 }
-                logAdapter.notifyDataSetChanged();
+                if (isUpdated) {
+                    logAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
